Callers can only build a collected-agents load request from an inverted bit mask, where a set bit turns a flag off. Values like 14, 13, 11 and 6 are hard to read and easy to get wrong. Callers should be able to state the four flags directly, with the existing mask form unchanged.

Today there are two ways to build the event. One is the no-argument form, which passes 15 to the mask constructor. The other is the mask constructor itself, which sets each of isRefresh, isPullToRefresh, isLoadMore and isSilence to true unless its bit (1, 2, 4, 8) is set. The logic is inverted, so a reader has to decode every call site. Mask 14 means "refresh only". Mask 6 means isRefresh and isSilence true, with pull-to-refresh and load-more false. The program builds these events with masks 14, 13, 11, 15 and 6 in several places, and none of those call sites says which flags it wants.

I want a public constructor that takes the four booleans in the same order the fields appear in equals and toString. The mask constructor then delegates to it by computing the four bit tests inline as arguments to this(...), so both forms share one place where the fields are assigned. I am not replacing the mask form or adding named static factories. Existing callers pass masks and must keep compiling with identical results. Four positional booleans match the flag order that equals, hashCode and toString already use. The no-argument constructor can also delegate to the boolean form with all four false, rather than passing the magic 15. It produces the same event.

Each new event must equal its mask counterpart. Mask 14 gives (true, false, false, false), and new GetAuthorCollectAgentsViewEvent(true, false, false, false) must compare equal to it and have the same hash. Mask 0 and mask 16 still both give four true flags, because only the low four bits reach the bit tests. The no-argument form must still give four false flags, as the cache-loading path relies on. A test should check these pairs with equals and hashCode, and should check that mask 5 still leaves isPullToRefresh and isSilence true.

The existing comments about the mask stay accurate, because the same bit tests still decide each flag. I add a short doc on the new constructor giving the argument order, so callers do not swap isLoadMore and isSilence.

@@ -13,17 +13,26 @@
 
    /** The form Kotlin callers use with no arguments: every flag false. */
    public GetAuthorCollectAgentsViewEvent() {
-      this(15);
+      this(false, false, false, false);
    }
 
    // Each flag is true unless its bit (1, 2, 4, 8) is set in the mask.
    public GetAuthorCollectAgentsViewEvent(int mask) {
       // Only the low four bits count. Mask 0 gives all true, and mask 5 turns off isRefresh and
       // isLoadMore. Masks 0 and 16 build equal events.
-      this.isRefresh = (mask & 1) == 0;
-      this.isPullToRefresh = (mask & 2) == 0;
-      this.isLoadMore = (mask & 4) == 0;
-      this.isSilence = (mask & 8) == 0;
+      this((mask & 1) == 0, (mask & 2) == 0, (mask & 4) == 0, (mask & 8) == 0);
+   }
+
+   /**
+    * Builds the event from the flags themselves, in the order isRefresh, isPullToRefresh,
+    * isLoadMore, isSilence. The result equals the mask form with the bit of each false flag set,
+    * so (true, false, false, false) equals mask 14.
+    */
+   public GetAuthorCollectAgentsViewEvent(boolean isRefresh, boolean isPullToRefresh, boolean isLoadMore, boolean isSilence) {
+      this.isRefresh = isRefresh;
+      this.isPullToRefresh = isPullToRefresh;
+      this.isLoadMore = isLoadMore;
+      this.isSilence = isSilence;
    }
 
    /**
